The loan input form loses what the user has typed when its view is rebuilt. If a calculation is already stored, and the user then changes the price and rotates the device before calculating again, the form falls back to the stored figures instead of keeping the new ones. The user can easily miss this and calculate with old numbers. Text that is typed but not yet calculated should survive a rebuild. A form opened afresh should still show the stored calculation, and price and down payment should keep their thousands separators in both cases.

onViewCreated refills the form by assigning a LoanCalculatorViewObject to binding.loanCalculator whenever model.loanCalculator is set. That assignment does not write to the inputs straight away. Data Binding only marks the variable as changed and evaluates the layout expressions on a later frame. Android, however, restores the saved text of the input views right after onViewCreated has returned. The two sources therefore arrive in the wrong order: the restored text goes in first, and the stored calculation is then written over it.

Take a stored calculator with a price of 300000, and a user who changes the price to 450000 and rotates the device without pressing the calculate button. Under the present lines the new view is created, binding.loanCalculator is assigned, Android restores 450,000 into inputPrice, and on the next frame the pending binding puts the stored 300000 back. With the refill completed inside onViewCreated, inputPrice first receives 300000, which the watcher formats. The restore then replaces it with 450,000, and no binding work is left over to undo that.

The case with nothing stored needs the same care. A freshly inflated binding has its own first evaluation pending, even if nobody assigns a variable. With loanCalculator unset, that evaluation probably writes empty text into the bound inputs, and so it can clear a price that was typed before the first calculation. For that reason I call executePendingBindings outside the null check, so that it runs whether or not the model holds a calculator.

Flushing early has one consequence that I must handle. Today the ThousandsSeparatorWatcher instances are added at the end of onViewCreated, which still works because the bound values arrive later and pass through them. If I only added executePendingBindings after the assignment, the stored price would land before any watcher is listening and would probably appear without separators. The watchers therefore have to be attached before the refill. I put the two steps into formatAmountInputs and refillFromModel and call them in that order at the top of onViewCreated, with a comment that gives the reason, because the order is easy to break by accident.

I considered skipping the refill whenever savedInstanceState is not null, but that is not a reliable signal. When a fragment comes back from the back stack, its view is rebuilt and its view state is restored, although the bundle passed to onViewCreated can be null. The check would also leave the binding's first evaluation pending. Another option is to copy the input texts into the model on every keystroke. That would mix unfinished input with the calculator that the calculate button stores, and it would need parsing that this fragment does not do. Completing the binding work early relies on the restore that Android already performs and adds no state.

A form opened afresh behaves as it does now from the user's side. The program creates this fragment with its empty constructor, and a new instance has no saved view text, so the values from the model remain in the inputs. The toolbar, calculate button and app bar listeners stay as they are, and binding and model remain accessible to the other classes that use them. The one timing difference is that the inputs are already filled when onViewCreated returns, instead of a frame later.

One effect deserves a check. After a rebuild, restored text now wins over the model. That is right as long as the stored calculator comes only from this form, because the saved text is then at least as recent as the model. If another screen replaces model.loanCalculator while this form waits on the back stack, the form would show its own older text. I expect that this does not happen, but it still has to be checked.

A test should store a calculator with a price of 300000, launch the fragment, type 450000 into inputPrice, recreate the activity, let the main looper go idle and expect 450,000. The idle step matters, because the overwrite happens only after onViewCreated and the restore are done. A second test should do the same with an empty model, and a third should open a new fragment with a stored calculator and expect a formatted price.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan input form. In onCreate the fragment obtains LoanCalculatorViewModel from its
  * activity; onCreateView inflates the input layout, and onViewCreated refills the form from the
- * model and wires the listeners. The model and binding are public lateinit fields because
+ * model and wires the listeners. The refill is complete when onViewCreated returns, so the text that
+ * Android restores into the inputs afterwards, which may not have been calculated yet, is kept.
+ * The model and binding are public lateinit fields because
  * LoanCalculatorClickListener reads the inputs through binding and writes the entered calculator
  * into model.
  */
@@ -50,17 +52,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The order matters: the refill writes to the inputs immediately, so the watchers have to be
+        // in place by then for the stored amounts to get their separators.
+        formatAmountInputs()
+        refillFromModel()
+
+        binding.toolbar.setNavigationIcon(R.drawable.close)
+        binding.toolbar.setNavigationOnClickListener(LoanCalculatorClickListener(this, 0))
+        binding.calculateButton.setOnClickListener(LoanCalculatorClickListener(this, 1))
+        binding.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(1, this))
+    }
+
+    private fun refillFromModel() {
         // The model outlives this view, so input stored earlier by the calculate button is shown
-        // again when the form is rebuilt; with nothing stored, the binding's calculator is left
+        // again when the form is opened; with nothing stored, the binding's calculator is left
         // unset.
         if (model.loanCalculator != null) {
             binding.loanCalculator = LoanCalculatorViewObject(model.loanCalculator!!)
         }
 
-        binding.toolbar.setNavigationIcon(R.drawable.close)
-        binding.toolbar.setNavigationOnClickListener(LoanCalculatorClickListener(this, 0))
-        binding.calculateButton.setOnClickListener(LoanCalculatorClickListener(this, 1))
-        binding.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(1, this))
+        // Bindings are otherwise evaluated on a later frame, after Android has restored the saved
+        // text of the inputs, and would overwrite what the user typed since the last calculation.
+        // A new binding has an evaluation pending even without a calculator, so this always runs.
+        binding.executePendingBindings()
+    }
+
+    private fun formatAmountInputs() {
         // Only price and down payment get ThousandsSeparatorWatcher; period and rate stay unformatted.
         binding.inputPrice.addTextChangedListener(ThousandsSeparatorWatcher(binding.inputPrice))
         binding.inputDownPayment.addTextChangedListener(ThousandsSeparatorWatcher(binding.inputDownPayment))
